The followed-shops list never recognises that it has reached its end. Once every shop is loaded, each further scroll at the bottom still asks the server for another page, puts the loading row up again and raises the page number, for as long as the user keeps trying. The user is never told that the list is complete.

Once a page after the first brings no shops, bottom-of-list loading should stop and a short closing line should appear under the last shop. Coming back to the screen or pulling to refresh should start over with paging available again.

The bottom-of-list check in onScrollStateChanged looks at four things: whether the last row is visible, whether the state is something other than a fling, whether totalItem is at least 10, and whether a request is pending. None of them says whether the server has anything left to give. When all four hold, currentPage goes up by one and footerView is added as a loading row, whether or not the previous page was already empty.

parseResponse does meet the end of the list but forgets it. A non-success code while communities holds rows goes to onSuccess, and the comment there names a page past the end as the typical case. A success code whose body is an empty array also reaches onSuccess, because the loop simply adds nothing. In both cases the rows stay, the pending state is over, and the next touch at the bottom passes the same check again.

Take ten shops on page 1, ten on page 2, and a non-success code for page 3. At present the twenty rows remain after page 3, and the next drag at the bottom sets currentPage to 4 and shows the loading row, then 5, then 6. With the change, the page 3 answer finds currentPage at 3, marks the list as complete and puts the closing row under the twentieth shop. totalItem is then 21, yet the check fails on the new flag, so currentPage stays at 3 and no loading row appears.

I remember the end in a boolean, isLastPage, beside isLoading, since both answer the same question of whether another page may be requested now. The alternative is to guess the end from a short page, for instance fewer than ten entries. The 10 in the scroll check is a minimum row count, though, and nothing here says it is the server's page size. If the guess were wrong, shops would silently go missing, so I accept one extra request that comes back without shops and treat that as the proof.

Both end signals have to count. An empty array with code "0" and a non-success code with rows present are two ways a server can say there is nothing more, and I can't tell from this code which one the endpoint uses. The cost is that a passing server error reported through a non-success code on a later page also ends the paging. That is tolerable because the rows stay and a pull-down refresh restarts the list, whereas ignoring that code would leave the repeated requests in the very case the comment describes.

Both marks are conditional on currentPage being above 1. An empty first page is a different situation, and a closing line under no shops at all would be odd, so its handling stays as it is. The condition also helps when the screen is resumed while a later page is still on its way. The page number is then back at 1, so a late empty answer arriving at that point doesn't close the fresh list.

Resetting belongs in getDataFromServer, not in each place that restarts the list. Resume and pull-down refresh both go back to page 1, and a retry of page 1 comes through the same request, so clearing the state whenever currentPage is 1 covers them together. Otherwise a list that was once complete would never page again after a refresh, which would be worse than today's behaviour. For a later page the flag is left alone, and the scroll check keeps such a request from starting once the end is known.

For telling the user, a row inside the list suits better than a passing message: it sits where the user is looking and stays there. footerView already shows that this list takes footers while it is in use, so a second footer follows the same pattern. I build it in code as a centred grey TextView reading "没有更多了", because a layout file would be a second file for one line of text. It is created on first use and reused afterwards.

The flag and the row must never disagree, so one small method, setLastPage, changes both. It returns early when the state is already the wanted one, which prevents the row from being added twice and means the reset on the very first load never touches an endView that doesn't exist yet. I call it after onSuccess, so the loading row is gone before the closing row goes in. The comments on the scroll check, on the non-success branch and at the top of the class have to mention the new stop as well.

A test should pin down that an empty array on page 3 and a non-success code on page 3 each leave the rows in place, show exactly one closing row and let no further bottom scroll change currentPage. It should also check that a page with shops leaves paging open, that an empty page 1 shows no closing row, and that a restart from page 1 removes the row and lets page 2 be requested again.

@@ -3,7 +3,8 @@
  * endpoint with list type 3. onCreate only builds the views; onResume clears the list and loads
  * page 1 each time the screen comes to the front, so the list is fetched again after returning
  * from the detail screen. Pull-down refresh restarts from page 1, and scrolling to the bottom
- * requests the next page. isLoading is set in getDataFromServer and cleared in parseResponse, so
+ * requests the next page until a page after the first brings no shops; then a closing row is shown
+ * and paging stops. isLoading is set in getDataFromServer and cleared in parseResponse, so
  * these requests don't overlap. parseResponse appends shops to communities and then either redraws
  * the list or shows the empty-data panel.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -62,6 +64,15 @@
      * True from request start until parseResponse runs; refresh and paging check it.
      */
     private boolean isLoading = false;
+    /**
+     * True once a page after the first has brought no shops; stops bottom-of-list loads until page
+     * 1 is requested again.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Closing row under the last shop, built the first time the end is reached.
+     */
+    private TextView endView;
     /**
      * Shops collected across pages; cleared whenever loading restarts from page 1.
      */
@@ -141,9 +152,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Next page only when the last row is visible (e.g. first 3 + visible 9 == total
-                // 12), the scroll state isn't a fling, at least 10 rows are listed and no request
-                // is pending.
-                if (firstItem + visibleItem == totalItem && scrollState != SCROLL_STATE_FLING && totalItem >= 10 && !isLoading) {
+                // 12), the scroll state isn't a fling, at least 10 rows are listed, no request
+                // is pending and the end of the list hasn't been reached.
+                if (firstItem + visibleItem == totalItem && scrollState != SCROLL_STATE_FLING && totalItem >= 10 && !isLoading && !isLastPage) {
                     currentPage++;
                     // The footer acts as a loading row until a response removes it.
                     communitylist.addFooterView(footerView);
@@ -162,11 +173,36 @@
         });
     }
     /**
+     * Records whether the end of the list has been reached and shows or removes the closing row to
+     * match. Does nothing when the state is already the wanted one, so the row is never added twice.
+     */
+    private void setLastPage(boolean last) {
+        if (last == isLastPage) return;
+        isLastPage = last;
+        if (!last) {
+            communitylist.removeFooterView(endView);
+            return;
+        }
+        if (endView == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            endView = new TextView(this);
+            endView.setText("没有更多了");
+            endView.setTextColor(0xff888888);
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(0, padding, 0, padding);
+        }
+        communitylist.addFooterView(endView);
+    }
+    /**
      * Request for list type "3" with the current user's id from AppApplication, the current page,
      * and status fixed at "1".
      */
     private void getDataFromServer() {
         isLoading = true;
+        if (currentPage == 1) {
+            // Page 1 restarts the list, so later pages may be requested again.
+            setLastPage(false);
+        }
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("getListType", "3");
         data.put("userid",AppApplication.getIUserVo().getUserid()+"");
@@ -207,10 +243,17 @@
                         communities.add(am);
                     }
                     onSuccess();
+                    if (array.length() == 0 && currentPage > 1) {
+                        // A later page without shops means everything is already listed.
+                        setLastPage(true);
+                    }
                     } else if (!communities.isEmpty()) {
                     // A non-success code with rows already shown, such as a page past the end,
-                    // keeps those rows.
+                    // keeps those rows and, after page 1, ends the paging.
                     onSuccess();
+                    if (currentPage > 1) {
+                        setLastPage(true);
+                    }
                     } else {
                     // No rows at all: end the paging and refresh indicators, then replace the
                     // loading panel with the empty-data panel.
